A calculated-field request for assignments takes one field name at a time. A caller that needs several fields, such as the past-period totals, must make a separate request for each. A repeated name runs its calculation again, a bad name may only surface after earlier calculations have run, and a field with no calculation is skipped without notice.

Let callers request several fields together. Calculations should run in the order given, each at most once, and only after every name has been looked up. The caller should learn which names had no calculation. Single-field requests must behave exactly as today.

The present entry point does two jobs in one body. It turns a field name into a numeric id through AssignmentDef.ASSIGNMENT_DEF.getFieldId, and then it switches on that id to pick a calculation on the supplied AssignmentCE. Everything is shaped around a single name, and the method returns void, so nothing comes back to say what happened.

The file itself admits the cost of that shape. The comment above case 168 says that ids 168 through 172 are separate past-period totals, that one request computes only one of them, and that a caller needing several must dispatch each field name in turn. Those totals are a natural group to want together, so the loop is pushed out to whoever asks.

A loop written by the caller has three weaknesses. A name that appears twice runs its calculation twice. Lookup and calculation alternate, so if the third name makes the lookup throw, the first two calculations have already run against the row set. And an id that matches no case passes in silence, which the comment about gaps states outright with 21 and 100 as its examples.

The need is therefore a request that takes a collection of names and owns those three concerns. I want it in this class because this is where names become ids and where the set of handled ids lives. A helper elsewhere could loop over names, but it could not tell a handled id from a gap without keeping a second list of the case labels.

That last point decides the structure. The switch already knows which ids are handled, so it should be the one to say so. I move it into a private method, dispatchId, that takes an id and returns a boolean: a default case returns false, and control that leaves the switch normally reaches a return true. No separate table of ids exists to drift away from the labels.

The existing dispatch keeps its name, parameters, void return and throws clause. It does the same lookup and then hands the id to dispatchId, ignoring the answer. I could have it return the boolean too, since a call used as a statement would still compile, but the single-field contract needs no new promise. AssignmentCE calls it with itself, a field, the row set and the column map, and that call carries on as it is.

The new public method is dispatchAll. It first walks the names and stores each with its id in a LinkedHashMap, so every lookup is finished before any calculation begins. If getFieldId throws for one of the names, the exception leaves with no calculation of this request started. How getFieldId treats an unknown name is its own business; whatever it throws still passes through unchanged.

The second pass goes over the map in insertion order and calls dispatchId for each id that has not yet been calculated. I keep the caller's order rather than sorting by id, because one calculation probably can read columns that another fills, and the caller is the only one placed to know that. A LinkedHashMap keeps the first position of a repeated key, so a duplicate does not move a field later.

Tracking ids as well as names matters for one case. The map already collapses identical names, but two different spellings could resolve to the same id if the definition is lenient about them. Remembering calculated ids in a HashSet means such a pair still runs one calculation. The spelling that comes second is not reported as uncalculated either, because its field has in fact been computed.

Take a request whose names resolve to 168, 100 and then 168 again under the same name. Under the present lines a caller makes three calls: the first runs calc_TotalPastPeriodUnits, the second does nothing and says nothing, and the third runs calc_TotalPastPeriodUnits again. Under the new lines the map holds two entries, calc_TotalPastPeriodUnits runs once, and the returned set contains just the name that resolved to 100.

For a single field, take a name that resolves to 21. Today the switch matches no case and dispatch returns having done nothing. Afterwards dispatchId reaches its default case and returns false, dispatch drops that value, and the caller again sees nothing. An id of 168 reaches the same case label through one extra private call. An empty collection given to dispatchAll resolves nothing, runs nothing and returns an empty set.

I choose a returned set of names over an exception for the unhandled ones. A request may well mix calculated fields with plain ones, and throwing would force callers to filter first, which is exactly the knowledge they lack. A failure inside a calculation is different: it propagates at once and the remaining fields are not run, as would happen in a caller's own loop without a catch. The row set and column map go to each calculation as received, so a calculation that moves the row position would affect the next one just as it does across separate calls; whether any of them does so still has to be checked.

Several comments become false and have to move with the code. The file header speaks of invoking exactly one method, the note on case labels says they stand below the lookup, and the note on the past-period ids tells callers to dispatch in turn. The gap comment belongs with the switch and now has to explain the false result. Each of these gets corrected wording, and the public methods gain Javadoc that spells out order, repetition and what is returned.

A test should pin down the parts that a later change could break quietly: calculations follow the order of the names, a repeated name runs once, and a gap id such as 100 is returned while a handled one is not. It should also make a lookup fail on the last name and assert that no calculation was invoked, and it should confirm that the single-field call still does nothing for an id such as 21.

@@ -1,8 +1,10 @@
 /*
- * Converts a field name into a numeric id via AssignmentDef.ASSIGNMENT_DEF and invokes exactly one
- * calc_ method on the supplied AssignmentCE. The row set and column map are passed through as
- * received. No state is kept between calls, so each request is independent of the ones before it.
- * Exceptions from the def lookup or the chosen calculation propagate unchanged.
+ * Converts field names into numeric ids via AssignmentDef.ASSIGNMENT_DEF and invokes the matching
+ * calc_ methods on the supplied AssignmentCE. A single-field request runs at most one method; a
+ * request for several fields runs each selected method once, in the order the fields are named.
+ * The row set and column map are passed through as received. No state is kept between calls, so
+ * each request is independent of the ones before it. Exceptions from the def lookup or a chosen
+ * calculation propagate unchanged.
  */
 package com.pelsavia.bo.schema.dispatch;
 
@@ -13,15 +15,33 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches a Calculated Field Request to the appropriate
  * Calculated Fields method or methods.
+ * <p>
+ * Use <code>dispatch</code> to calculate one field and
+ * <code>dispatchAll</code> to calculate several fields
+ * against the same row set.
  * 
  */
 public class AssignmentCEDispatch
 {
+	/**
+	 * Runs the calculation for a single field. A field that has no
+	 * calculation is ignored.
+	 *
+	 * @param ce the object that performs the calculation
+	 * @param fieldName the name of the requested field
+	 * @param prs the row set handed to the calculation
+	 * @param fieldColMap the column map handed to the calculation
+	 */
 	public static void dispatch(
 			final AssignmentCE ce,
 			final String fieldName,
@@ -32,13 +52,97 @@
 	    	PhoenixException,
 	    	SQLException
 	{
-		// Every case label below is an int literal compared with this id, so renumbering fields in
-		// AssignmentDef requires matching edits here.
 		final int fieldId =
 			AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName);
 
+		// The result is ignored on purpose: a single-field request for a field without a
+		// calculation does nothing.
+		dispatchId(ce, fieldId, prs, fieldColMap);
+	}
+
+	/**
+	 * Runs the calculations for several fields against the same row set.
+	 * <p>
+	 * All names are looked up before the first calculation starts, so a
+	 * failing lookup leaves the row set untouched by this request. The
+	 * calculations then run in the iteration order of the names. A field
+	 * that is requested more than once is calculated only once, at its
+	 * first position. If a calculation fails, the ones after it do not run.
+	 *
+	 * @param ce the object that performs the calculations
+	 * @param fieldNames the names of the requested fields
+	 * @param prs the row set handed to each calculation
+	 * @param fieldColMap the column map handed to each calculation
+	 * @return the requested names that have no calculation, in request
+	 *         order; empty if every field was calculated
+	 */
+	public static Set<String> dispatchAll(
+			final AssignmentCE ce,
+			final Collection<String> fieldNames,
+			final PrmRowSet prs,
+			final Map<String,Integer> fieldColMap)
+	throws
+	    	IOException,
+	    	PhoenixException,
+	    	SQLException
+	{
+		// Putting a name again keeps its first position, so repeated names collapse here.
+		final Map<String,Integer> fieldIds =
+			new LinkedHashMap<String,Integer>();
+
+		for (final String fieldName : fieldNames)
+		{
+			final int fieldId =
+				AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName);
+			fieldIds.put(fieldName, fieldId);
+		}
+
+		final Set<Integer> calculatedIds = new HashSet<Integer>();
+		final Set<String> uncalculatedNames = new LinkedHashSet<String>();
+
+		for (final Map.Entry<String,Integer> entry : fieldIds.entrySet())
+		{
+			final Integer fieldId = entry.getValue();
+
+			// Different names may still resolve to one id, which must not be calculated twice.
+			if (calculatedIds.contains(fieldId))
+			{
+				continue;
+			}
+
+			if (dispatchId(ce, fieldId, prs, fieldColMap))
+			{
+				calculatedIds.add(fieldId);
+			}
+			else
+			{
+				uncalculatedNames.add(entry.getKey());
+			}
+		}
+
+		return uncalculatedNames;
+	}
+
+	/**
+	 * Runs the calculation that belongs to a field id.
+	 *
+	 * @return true if the id has a calculation, false if nothing was run
+	 */
+	private static boolean dispatchId(
+			final AssignmentCE ce,
+			final int fieldId,
+			final PrmRowSet prs,
+			final Map<String,Integer> fieldColMap)
+	throws
+	    	IOException,
+	    	PhoenixException,
+	    	SQLException
+	{
+		// Every case label below is an int literal compared with an id from AssignmentDef, so
+		// renumbering fields there requires matching edits here.
+		//
 		// The handled ids range from 20 to 198 with many gaps. An id in a gap, for example 21 or
-		// 100, reaches no case, and the method returns having done nothing.
+		// 100, reaches the default case, which runs nothing and reports false.
 		switch (fieldId)
 		{
 
@@ -212,9 +316,9 @@
 				break;
 			}
 
-			// Ids 168 through 172 each dispatch to a separate past-period total. One request
-			// computes only one of them, so a caller needing several must dispatch each field name
-			// in turn.
+			// Ids 168 through 172 each dispatch to a separate past-period total. One id computes
+			// only one of them, so a caller needing several should name them all in one
+			// dispatchAll request.
 			case 168:
 			{
 				ce.calc_TotalPastPeriodUnits(prs, fieldColMap);
@@ -272,7 +376,15 @@
 			}
 
 		
+			default:
+			{
+				return false;
+			}
+
 		} // switch(fieldId)
+
+		// Only a matched case breaks out of the switch and gets here.
+		return true;
 		
 	}
 
